The start and end time fields on the app settings screen always show a 12-hour clock with an AM/PM marker, such as "02:05 PM", even on devices set to a 24-hour clock. Users who read times as "14:05" everywhere else on their phone see a different style here, which is confusing when setting quiet periods. The time fields should follow the device's own 12/24-hour preference. They should still show 12-hour times with AM/PM where that is the device setting. Both fields must keep working with the time listeners exactly as today. The stored periods must stay as they are.

Today onCreate builds a single SimpleDateFormat with the pattern "hh:mm aa". It uses it to write app.getmStartPeriod() and app.getmEndPeriod() into the start and end text fields. It then hands that same object to StartTimeClickListener and EndTimeClickListener. The pattern is hard-coded, so the screen ignores how the user has told the device to show times. A stored start of 14:05 always appears as "02:05 PM", and a start of 00:30 appears as "12:30 AM".

Android already exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). The activity is a Context, so it can ask directly. When the setting is on, "HH:mm" gives the 24-hour form. When it is off, the existing "hh:mm aa" stays the right choice. Devices on a 12-hour clock therefore see exactly what they see now.

I put the choice in a small method on the activity, getTimeFormat, rather than inline in onCreate. The two time listeners already receive the format as a constructor argument. They probably use it both to write a picked time back into the field and to read the field's text again. Giving them the format that produced the text keeps those two directions consistent, and that matters more than where the decision lives. A separate method also gives a single place to document the two patterns. If the listeners or another class later need the same rule, they can ask the activity instead of repeating the pattern string.

I considered keeping the format as a field set once in onCreate, but nothing outside onCreate needs it now. The listeners hold their own reference, so a local variable remains enough. I also considered the platform's getTimeFormat helper, which returns a java.text.DateFormat. Its exact pattern depends on locale and may differ from what the listeners expect when they parse. Two fixed, known patterns keep parsing predictable.

There is a name clash to handle. The file imports java.text.DateFormat, and the platform class is also called DateFormat. I call is24HourFormat through its fully qualified name, android.text.format.DateFormat, and do not add an import. The df variable keeps its java.text.DateFormat type, so the constructors of StartTimeClickListener and EndTimeClickListener see the same parameter type as before.

Here are examples with the new lines. A stored start of 14:05 and end of 07:00 on a 24-hour device show as "14:05" and "07:00"; today they show "02:05 PM" and "07:00 AM". On a 12-hour device they stay "02:05 PM" and "07:00 AM". Midnight plus thirty minutes becomes "00:30" under the 24-hour pattern, where the current pattern gives "12:30 AM". Both patterns zero-pad the hour, so the fields keep a fixed width.

The setting is read once, when the screen is created. If the user flips the system clock style while this screen is open, the fields keep the style they opened with until the activity is created again. That is acceptable for a settings form. The listeners are also built with the format from that moment, so what is shown and what is parsed never diverge within one session.

Nothing stored changes. The periods are saved from the app's own values, not as text in this layout, and the done listener reads only the numeric fields through number and the spinner through getVibrationMode. The chosen pattern therefore affects display and, probably, the listeners' parsing of their own output, but not saved data.

The listeners may open a time picker that has its own 24-hour flag. If so, that picker will still follow whatever those classes pass today. Matching it to the device setting belongs in those classes and still has to be checked there. This change only governs the text in the two fields and the format handed over.

The comment above the format in onCreate currently states the 12-hour behaviour as fact, so it has to describe the new rule instead. The class header should mention that times follow the device setting. A test should pin down that with is24HourFormat true the fields read "14:05" for a 14:05 period, and with it false they read "02:05 PM". It should also check that picking a time through a listener and reopening the screen round-trips without a parse failure in either mode.

@@ -1,6 +1,7 @@
 /*
  * Edits one app's notification settings on a three-tab screen. onCreate picks the Application from
- * the "packageName" and "isNew" intent extras, fills every field from it, derives a band colour
+ * the "packageName" and "isNew" intent extras, fills every field from it (times in the device's
+ * 12- or 24-hour style), derives a band colour
  * and attaches listener objects constructed with this activity. The update methods show, hide or
  * enable groups of fields from the current widget state, and number, getVibrationMode and
  * syncRepeatCounts read values back from the widgets. The fields app and bandColour are
@@ -265,6 +266,19 @@
 	}
 
 	/**
+	 * The format the start and end time fields are shown in and handed to the time listeners
+	 * with. It follows the device's 24-hour setting: "HH:mm" when that setting is on, so 14:05
+	 * shows as "14:05", and the 12-hour "hh:mm aa" with an AM/PM marker otherwise, so 14:05 shows
+	 * as "02:05 PM". The setting is read each time this is called.
+	 */
+	final DateFormat getTimeFormat() {
+		if (android.text.format.DateFormat.is24HourFormat(this)) {
+			return new SimpleDateFormat("HH:mm");
+		}
+		return new SimpleDateFormat("hh:mm aa");
+	}
+
+	/**
 	 * Keeps the repeat count and the vibration repeat count in step. With isSync true, the repeat
 	 * count is raised to the vibration count when it is smaller; with false, the vibration count
 	 * is raised to the repeat count when it is smaller. Either field counts as 1 when it does not
@@ -423,9 +437,10 @@
 		editTextRepeatFor.setText(String.valueOf(app.getVibrateRepeat()));
 		editTextRepeatFor.setOnFocusChangeListener(new VibrationRepeatFocusListener(this));
 
-		// "hh:mm aa" is a 12-hour clock with an AM/PM marker, so 14:05 shows as "02:05 PM"; the
-		// same format object is given to both time listeners.
-		DateFormat df = new SimpleDateFormat("hh:mm aa");
+		// The format follows the device's 24-hour setting as read now, so 14:05 shows as "14:05"
+		// or "02:05 PM"; the same format object is given to both time listeners, so they work
+		// with the style the fields are shown in.
+		DateFormat df = getTimeFormat();
 		((EditText) findViewById(R.id.startTimeTextField)).setText(df
 				.format(app.getmStartPeriod()));
 		((EditText) findViewById(R.id.endTimeTextField)).setText(df
